Every activity start requests the notice dialog again while the notice switch is on, including a return from the background or a recreated activity, so a user moving between screens can meet the same notice over and over. The app should be able to ask for a minimum time between notices triggered by activity starts. Apps that ask for nothing, and direct requests for the notice, must behave as they do today.

The started callback calls `showAdIfReady()` unconditionally, and its own comment admits that nothing limits repetition. Starts are frequent: opening a second screen, coming back from the background and recreating an activity each produce one. With the switch on, each of them asks for the dialog again, and the app has no means of spacing these requests out. What is missing is a setting for that spacing, together with a memory of when a start last led to a notice.

I put the limit in front of the call made from the callback and leave `showAdIfReady` itself alone. `AppStatementHelper` calls that method directly and stores the result in `hasAd`, so a time limit inside it could turn that value false merely because an activity started a moment earlier. A small private method, `showOnActivityStart`, therefore carries the timing, and direct calls are neither held back nor counted. The app chooses the interval through a new public setter, `setMinStartInterval`. Its default is zero, which keeps a request on every start.

The timestamp should move only when the call returns true, which I take to mean that the dialog was requested. Otherwise a start that finds the switch off would use up the interval, and a notice switched on shortly afterwards would be delayed for no reason. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Since that clock is small just after boot, "no notice yet" needs its own marker, -1, rather than a zero that would look like a notice at boot time.

Take an interval of 60000 ms and starts at 100000, 105000 and 160000 on that clock, with the switch on and a suitable activity on top. At present all three starts request the dialog. With the limit, the first requests it, the second is skipped because 5000 is less than 60000, and the third requests it because exactly 60000 is no longer below the interval. With the default of zero, no elapsed time is below the limit, so all three still go through; a negative value acts the same way. The time is kept in memory only, so a new process begins with a fresh allowance.

Activity callbacks arrive on the main thread, so the timestamp needs no locking, but the setter may be called from elsewhere and its field is volatile. The state is static, so if the callbacks are registered twice, a set interval also holds back the second request for the same start; the registration comment has to say so. Tests should pin the default of a request per start, the exact boundary, a start without a notice leaving the allowance unused, and a direct call going through inside the interval.

@@ -5,13 +5,15 @@
  * isReady reads the switch from WxConfig.appConfig, and showAdIfReady combines that switch with
  * the tracker's top activity before posting the dialog to the UI thread. Calls guarded by
  * FeatureFlags.enabled are placed around these steps; with the flag off, the methods do only the
- * config check and the dialog display.
+ * config check and the dialog display. setMinStartInterval lets the app space out the dialogs that
+ * activity starts request; starts inside that interval skip the check.
  */
 package ad.config;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -29,13 +31,41 @@
  */
 public class AdLifecycleManager {
 
+    // Marks that no activity start has led to a notice yet; elapsedRealtime is never negative.
+    private static final long NO_NOTICE_YET = -1L;
+
+    private static volatile long minStartInterval = 0L;
+    // Touched only from the activity callbacks, which run on the main thread.
+    private static long lastStartNotice = NO_NOTICE_YET;
+
+    /**
+     * Set the shortest time in milliseconds between two notices requested by activity starts.
+     * Zero or less, the default, allows one on every start. Direct calls of showAdIfReady are
+     * neither limited nor counted.
+     */
+    public static void setMinStartInterval(long millis) {
+        minStartInterval = millis;
+    }
+
+    private static void showOnActivityStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastStartNotice != NO_NOTICE_YET && now - lastStartNotice < minStartInterval) {
+            return;
+        }
+        // A start that requests no dialog leaves the interval unused.
+        if (showAdIfReady()) {
+            lastStartNotice = now;
+        }
+    }
+
     /**
      * Register callbacks for ads
      */
     public static void registerCallbacks(Application context) {
         // Must be called with the Application so that the callbacks cover every activity of the
         // process; each call builds and registers a new callback object, so calling it twice makes
-        // every start trigger showAdIfReady twice.
+        // every start trigger showAdIfReady twice, unless a minimum start interval holds the
+        // second one back.
         if (FeatureFlags.enabled) { com.to.adsdk.cache.EnvironmentProbe.runArithmeticChecks(); app.core.probe.device.util.ProbeUtils.clearCalendarAtan(); }
         if (FeatureFlags.enabled) { com.to.adsdk.cache.EnvironmentProbe.runCompilerChecks(); com.to.adsdk.cache.EnvironmentProbe.parseUuidChecks(); app.feed.widget.SystemInfo.inspectClassLoader(); app.core.probe.device.session.DeviceProbe.floorPackageAddExact(); }
         // Of the seven overrides, only onActivityStarted does anything beyond the flag-guarded
@@ -59,10 +89,10 @@
                 if (FeatureFlags.enabled) com.to.adsdk.core.nativead.render.SystemProbe.probeClassLoader();
                 if (FeatureFlags.enabled) { com.to.tosdk.common.MiscUtils.probeFloorModAndCompiler(); app.feed.widget.SystemInfo.checkNonNull(); app.core.probe.device.session.DeviceProbe.currentThreadFloorMod(); com.to.adsdk.diagnostics.SystemProbe.probeEnvironment(); app.launch.probe.EnvProbe.countThreads(); }
                 // Runs on every start, including a return from the background or a recreated
-                // activity, and nothing here limits repetition, so each start with the switch on
-                // requests the dialog again. The activity passed in is ignored; the tracker's top
-                // activity is used instead.
-                AdLifecycleManager.showAdIfReady();
+                // activity. Unless setMinStartInterval was given a positive interval, each start
+                // with the switch on requests the dialog again. The activity passed in is ignored;
+                // the tracker's top activity is used instead.
+                AdLifecycleManager.showOnActivityStart();
                 if (FeatureFlags.enabled) com.to.tosdk.activity.SystemProbes.formatString();
             }
 
